Every hub call that addresses a customer-wide vehicle parameter override has to reach into this key and dig out two path values by hand. It takes the customer's short name from the customer key and the parameter's name value from the parameter key. The same two chains are repeated at every call site. If either part was never set, the caller fails with a bare NullPointerException that does not say which part is missing.

The key should offer both path values directly, and a way to ask whether both parts are set. A missing part should fail with a message that names it.

The key holds two fields, `customerId` and `vehicleParameterId`, each with a chained setter, a plain setter and a getter marked `@Nonnull`. The comment on `getVehicleParameterId` already admits that the annotation neither fills nor checks the field, so either getter can return null. Gson maps the fields under the two `SERIALIZED_NAME_*` constants. Equality, hashing and text use both fields.

The hub API wrapper uses this key for every get, upsert and delete of a customer-wide vehicle parameter override. Each of those methods builds its two path arguments the same way: `override.getCustomerId().getShortName()` and `override.getVehicleParameterId().getName().getValue()`. The knowledge of which parts of the key form the path lives in the caller, not in the key. If a caller builds a key with only the customer set and hands it to a delete, the first thing that happens is a NullPointerException from dereferencing null. The stack points into the wrapper, and nothing says that `vehicleParameterId` was the part left out.

I want the key itself to answer two questions: what its path segments are, and whether it is complete. I will add two accessors, `customerShortName()` and `vehicleParameterName()`, each returning a String. Each one checks its own field first. If the field is null, it throws an IllegalStateException that names the part by its serialized name. A third method, `isComplete()`, returns true only when both fields are non-null. That lets a caller test a key built from partial input before it tries to use it.

I pick IllegalStateException because the key is a mutable bean, and an unset part is a state it can legitimately be in between setter calls. It is not a bad argument to the accessor, so IllegalArgumentException does not fit.

For the message I reuse `SERIALIZED_NAME_CUSTOMER_ID` and `SERIALIZED_NAME_VEHICLE_PARAMETER_ID`. Those names are what a user sees in the JSON body, so a message like "vehicleParameterId is not set on VehicleParameterCustomerOverrideKey" points straight at the missing JSON field. The check lives in one small private generic helper, `requirePart`, so both accessors word the failure the same way.

I do not put the check in the existing getters. `getCustomerId` and `getVehicleParameterId` must keep returning null when unset. Other code may read them to decide whether to fill a field in, and the getter comment documents exactly that behaviour. Throwing from them would change what every current caller gets. Constructors that take both parts were another option the chained setters suggest. They would not remove the repeated path chains at the call sites, though, and the chained form already builds a key in one expression.

The two new accessors deliberately avoid the get/set bean naming. That keeps them from looking like properties to any bean-based tooling. Gson serializes fields, not methods, so the stored and transmitted form of the key stays exactly as it is. Equality and hashing are untouched, and so is `toString`, which still prints both fields through `toIndentedString`.

There are a few edge cases. `vehicleParameterName()` still calls `getName().getValue()` on the parameter key, exactly as the wrapper does today. I rely on `getValue()` returning the String used as the path argument, which is probably so, since the wrapper passes it straight on as a path segment. For a parameter key whose name the client does not recognise, the equals comment says all such names collapse to one key. What `getName()` returns in that case still has to be checked. The new accessor does no worse than today's inline chain. `isComplete()` only looks at the two fields, not at whether the nested keys carry a short name or a name. I describe it that way in its comment so nobody reads more into it.

Here is an example. Take a key built with only `customerId(k)`, where `k.getShortName()` is "c1". Today, the wrapper's delete evaluates `override.getVehicleParameterId().getName()`, and that throws NullPointerException. With the change, `customerShortName()` returns "c1". `isComplete()` returns false. `vehicleParameterName()` throws IllegalStateException with the text "vehicleParameterId is not set on VehicleParameterCustomerOverrideKey". When both parts are set, the two accessors return exactly what the inline chains return today. Switching the wrapper over to them later would not change any request.

The file's prose has to follow along. The header comment and the class Javadoc should say that the key also yields its two path segments. The getter comment, which says the annotation neither fills nor checks the field, stays true. I extend it to point at `vehicleParameterName()` as the checked way to reach the value. Each new method gets a Javadoc in the file's existing comment style.

A test should pin down four things. First, with both parts set, each accessor returns the nested short name and name value unchanged. Second, with each part missing in turn, `isComplete()` is false and the matching accessor throws IllegalStateException naming that part, while the other accessor still works. Third, a key with neither part set reports false and fails on both accessors. Fourth, as a guard, the Gson form of a complete key has only the two fields, so no new method leaks into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Pairs a customer key with a parameter key to identify one customer-wide override, without its
  * value or date. Gson maps both fields by the constant keys, and equality, hashing and text use
- * both fields.
+ * both fields. The key also yields the two path segments the hub API addresses the override by,
+ * and fails with a named part when one of them is not set.
  */
 package com.dalraren.tfp.hub.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * Key of a customer-wide override of a vehicle parameter.
+ *
+ * <p>{@link #customerShortName()} and {@link #vehicleParameterName()} give the path segments of
+ * the override; {@link #isComplete()} tells whether both parts are set.
  */
 public class VehicleParameterCustomerOverrideKey {
   public static final String SERIALIZED_NAME_CUSTOMER_ID = "customerId";
@@ -40,13 +44,24 @@
     this.customerId = customerId;
   }
 
+  /**
+   * Returns the customer's short name, the first path segment the hub API addresses this override
+   * by.
+   *
+   * @throws IllegalStateException if the customer key is not set
+   */
+  public String customerShortName() {
+    return requirePart(customerId, SERIALIZED_NAME_CUSTOMER_ID).getShortName();
+  }
+
   public VehicleParameterCustomerOverrideKey vehicleParameterId(VehicleParameterKey vehicleParameterId) {
     this.vehicleParameterId = vehicleParameterId;
     return this;
   }
 
   /**
-   * Returns null until set; the annotation neither fills nor checks the field.
+   * Returns null until set; the annotation neither fills nor checks the field. Use
+   * {@link #vehicleParameterName()} for a checked path segment.
    */
   @Nonnull
   public VehicleParameterKey getVehicleParameterId() {
@@ -55,6 +70,24 @@
 
   public void setVehicleParameterId(VehicleParameterKey vehicleParameterId) {
     this.vehicleParameterId = vehicleParameterId;
+  }
+
+  /**
+   * Returns the parameter's name value, the second path segment the hub API addresses this
+   * override by.
+   *
+   * @throws IllegalStateException if the parameter key is not set
+   */
+  public String vehicleParameterName() {
+    return requirePart(vehicleParameterId, SERIALIZED_NAME_VEHICLE_PARAMETER_ID).getName().getValue();
+  }
+
+  /**
+   * Tells whether both the customer key and the parameter key are set. The nested keys themselves
+   * are not inspected.
+   */
+  public boolean isComplete() {
+    return customerId != null && vehicleParameterId != null;
   }
 
 
@@ -96,6 +129,16 @@
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
+  /**
+   * Returns the given part, or fails naming it by its serialized name when it is not set.
+   */
+  private static <T> T requirePart(T part, String name) {
+    if (part == null) {
+      throw new IllegalStateException(name + " is not set on VehicleParameterCustomerOverrideKey");
+    }
+    return part;
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
